On a product page with bundle options, the quantity beside each option is filled once from the option's first value and never again. A shopper who picks another value whose default quantity differs still sees the first value's number and can easily add the wrong amount to the cart.

The quantity should follow the chosen value and start at that value's own default, never below 1. A quantity the shopper has stepped should not be lost: it returns when they go back to that value, and one stepped before any value is picked applies to the first pick.

The quantity text for a bundle option is set in exactly one place, when the option's views are built, and it comes from optionValues.firstOrNull(). After that only the two step buttons touch it. The radio group and the spinner are both read on demand through the chosen lambda, and in these lines neither has anything listening to it, so the page has no moment at which it could react to a new choice. That is the cause: defaultQty belongs to a value, yet it is treated as if it belonged to the whole option.

Take a drop-down whose values have defaultQty 1 and 5. Today it opens on the first value and shows 1. Selecting the second value leaves 1 on screen, and the Triple kept in mBundleChoices holds that same text view, so 1 is what stands beside the second value when the choices are read back. The presenter passes cartParams() along when it adds to the cart, so the wrong number probably goes out with the request. With the new behaviour the same selection shows 5.

I need one signal that the choice has changed, from two different widgets. The code already hides the difference between them by letting each branch assign chosen and qtyViews, so I follow that shape with a third value, listenForChoice, which takes a callback. The radio branch hooks the group's checked-change listener and the drop-down branch hooks the spinner's item-selected listener. The quantity logic stays below the branches, written once. Putting it inside each branch would mean two copies of the same rules, and reading the default only in cartParams would leave the shopper looking at a number that is not the one sent.

Simply overwriting the text on each change would be shorter, but it would throw away work. Somebody who steps the first value to 4, looks at the second and comes back would find 1 again. So each option keeps a small map from value position to the quantity stepped for it. Showing a value uses the stepped quantity if there is one and the default otherwise. In the example, the sequence reads 4, then 5, then 4.

The radio layout has a case the drop-down normally lacks: it starts with nothing checked, and chosen() then gives -1. Today the first value's default is displayed at that point, and I keep it by raising the position to at least 0 for the default lookup only. The map still uses the real -1, so steps made before a choice are recorded apart from any value.

Those early steps need a rule. Today, a shopper who steps the quantity to 3 and then checks a radio button keeps 3. If the new default simply won, that would become a regression for anyone who sets the quantity first. I therefore move the entry stored under -1 to whichever value is chosen first. With 3 stepped and then a value with default 5 checked, the text stays 3; the other values still open at their own defaults. If the position is still -1 when the quantity is shown, the entry goes back under the same key, so nothing is lost.

The spinner is expected to report its initial selection once it is laid out, even though the shopper has done nothing. That is harmless here, because the callback only displays what the map or the default says for the current position, which is what is already on screen. An unconditional reset to the default would be more fragile, since any late callback could wipe out a stepped number. For onNothingSelected I do nothing, because there is no value to follow.

The existing limits carry over. A defaultQty of 0 still shows 1, an option with no values still shows 1, and stepping down from 1 still leaves 1. Both buttons now go through one step function with -1 or 1, so the floor also applies to the increment, where it has no effect because the text starts at 1 or more. Pressing the decrement at 1 does count as a deliberate quantity of 1 for that value, which seems the right reading of the gesture.

Little else has to move. The Triple in mBundleChoices keeps its three parts and still holds the live text view, so whatever reads it finds the current quantity without knowing about the map. The only new import is AdapterView, for the spinner's listener interface. The comment about starting at the first value's default stops being true for later choices, so it is reworded, and the function's own comment gains the new rule.

A test should pin down the drop-down with defaults 1 and 5: it opens at 1, shows 5 on the second value, and returns to a stepped 4 on the first. For radio buttons it should check the first value's default with nothing checked, the default of a checked value, and an early step to 3 surviving the first pick. A value with default 0 and an option with an empty value list, both showing 1, cover the remaining edges.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
@@ -185,7 +186,11 @@
         }
     }
 
-    /** Per bundle option, below the swatches, its title, then its values as radio buttons or a drop-down (as its type says) and a quantity to step. */
+    /**
+     * Per bundle option, below the swatches, its title, then its values as radio buttons or a
+     * drop-down (as its type says) and a quantity to step. The quantity follows the chosen value:
+     * the value's default, or what the shopper last stepped it to.
+     */
     private fun showBundleOptions(productDetail: ProductDetail) {
         mBundleChoices.clear()
         for (option in productDetail.bundleOptions) {
@@ -193,6 +198,8 @@
             val titles = option.optionValues.map { it.title }
             val qtyViews: List<TextView>
             val chosen: () -> Int
+            // Has the given callback run whenever another value is chosen.
+            val listenForChoice: (() -> Unit) -> Unit
             if (option.type == "radio") {
                 val radio = DataBindingUtil.inflate<BundleOptionRadioBinding>(layoutInflater, R.layout.bundle_option_radio_layout, mContentViewBinding.statsContainer, true)
                 radio.root.findViewById<TextView>(R.id.bundle_option_title).text = option.title
@@ -202,6 +209,9 @@
                 // no view and the index is -1, which cartParams then skips.
                 chosen = { radio.bundleOptionRg.indexOfChild(radio.bundleOptionRg.findViewById(radio.bundleOptionRg.checkedRadioButtonId)) }
                 qtyViews = listOf(radio.decrementBtn, radio.qtyEt, radio.incrementBtn)
+                listenForChoice = { changed ->
+                    radio.bundleOptionRg.setOnCheckedChangeListener { _, _ -> changed() }
+                }
             } else {
                 val dropDown = DataBindingUtil.inflate<BundleOptionQtyBinding>(layoutInflater, R.layout.bundle_option_drop_down_layout, mContentViewBinding.statsContainer, true)
                 dropDown.root.findViewById<TextView>(R.id.bundle_option_title).text = option.title
@@ -209,17 +219,46 @@
                 // A spinner with items starts on position 0; with none it reports -1.
                 chosen = { dropDown.spinner.selectedItemPosition }
                 qtyViews = listOf(dropDown.decrementBtn, dropDown.qtyEt, dropDown.incrementBtn)
+                // The spinner also reports its initial selection, which only shows the same
+                // quantity again.
+                listenForChoice = { changed ->
+                    dropDown.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                            changed()
+                        }
+
+                        override fun onNothingSelected(parent: AdapterView<*>?) {
+                            // No value to follow, so the quantity stays.
+                        }
+                    }
+                }
             }
             // Both layouts give the views in the same order, so the three-way destructuring works
             // for either.
             val (decrement, qty, increment) = qtyViews
-            // Starts at the first value's defaultQty, at least 1: a default of 0 shows 1, and an
-            // option with no values shows 1.
-            qty.text = "${option.optionValues.firstOrNull()?.defaultQty?.coerceAtLeast(1) ?: 1}"
-            // The decrement floors at 1, so pressing it at 1 leaves 1; increment has no upper
+            // The quantities the shopper has stepped, by value position; -1 holds one stepped
+            // before any value is chosen.
+            val steppedQty = HashMap<Int, String>()
+            val showQty = {
+                val position = chosen()
+                // A quantity stepped before any choice goes to the first value chosen.
+                steppedQty.remove(-1)?.let { steppedQty[position] = it }
+                // The value's defaultQty, at least 1: a default of 0 shows 1. With nothing chosen
+                // it is the first value's, and an option with no values shows 1.
+                val defaultQty = option.optionValues.getOrNull(position.coerceAtLeast(0))?.defaultQty?.coerceAtLeast(1) ?: 1
+                qty.text = steppedQty[position] ?: "$defaultQty"
+            }
+            // Floors at 1, so pressing the decrement at 1 leaves 1; the increment has no upper
             // bound.
-            decrement.setOnClickListener { qty.text = "${(qty.text.toString().toInt() - 1).coerceAtLeast(1)}" }
-            increment.setOnClickListener { qty.text = "${qty.text.toString().toInt() + 1}" }
+            val stepQty = { step: Int ->
+                val stepped = "${(qty.text.toString().toInt() + step).coerceAtLeast(1)}"
+                steppedQty[chosen()] = stepped
+                qty.text = stepped
+            }
+            decrement.setOnClickListener { stepQty(-1) }
+            increment.setOnClickListener { stepQty(1) }
+            showQty()
+            listenForChoice(showQty)
             mBundleChoices.add(Triple(option, chosen, qty))
         }
     }
